The patients list under the "other" scope can only be pulled up from the bottom to load more. There is no way to reload it from the start. If the first request fails or comes back empty, the paging stays where it was. Pulling up then only says there is no more data, so the doctor has to leave the screen to try again. The list also never picks up changes to patients already shown.

Pulling down from the top should fetch the first page again, replace what is shown and restart paging. A failed reload should leave the current rows alone.

Right now the pull-to-refresh wrapper is set to `PULL_FROM_END`, and the refresh listener only acts when `isHeaderShown()` is false. The first page is fetched once, inline in `onCreateView`. Every later request comes from the bottom pull, which raises `currentPage` and asks for the next page only while `currentPage < totalpage`. The only things that change `totalpage` are the assignments in the first-load success branch, and those run only when the content list is non-null and non-empty.

That creates a dead end. If the first request hits `onFailure`, the handler only hides the dialog. If the server answers with `result` false, a toast shows the message. If page 1 comes back empty, nothing changes. In all three cases `totalpage` keeps its starting value of 1 and `currentPage` is 1, so every pull from the end takes the `else` branch. That branch sends nothing, releases the footer after a second and shows "没有更多的数据了". The user cannot retry without the view being rebuilt. Even after a good load there is no way to see fresh data for rows already on screen, because the bottom pull only appends.

The fix is a pull-down gesture at the top that reruns the first-page request. I switch the mode to `Mode.BOTH`. In the listener, a header-side refresh now goes to the first-page loader, and the existing next-page logic moves, unchanged, into the `else` branch. The braces balance because the `if` gains a body and an `else` that wraps the old body, so the old block keeps its indentation.

For the pull-down to reuse the first-page request, that request has to become a method. I split `onCreateView` just after the initial `currentPage = 1`. The view method calls `loadFirstPage(false)` and returns `mView`. Everything from `showMyDialog(true, "正在获取")` through the handler becomes the body of `loadFirstPage(final boolean fromPull)`. The method body sits at the same indentation as the old `onCreateView` body, so the success and failure handlers mostly stay as they are. `fromPull` is final because the anonymous handler reads it.

The request parameters used to be built twice, once per path, and the copies had already drifted apart in comments and layout. The first-page copy also read `currentPage` for the page number. That is fine at startup, where it was just set to 1. It is wrong for a pull-down, where `currentPage` may be 3. I therefore pull the URL, form fields and JSON `query` filter into one helper, `postPage(int page, AsyncHttpResponseHandler handler)`. The first-page path calls it with 1 and the bottom pull calls it with `currentPage`.

The request itself does not change. It has the same URL, the same `currentPage`, `pageSize` and `docAccoundId` fields, and the same `scope`/`no`/`username` map serialized by Gson into `query`. The server sees exactly what it sees now.

I considered setting `currentPage = 1` at the start of every first-page request, the way `onCreateView` does. That would break a failed pull-down. Suppose three pages are on screen and the reload fails. If `currentPage` had already been reset to 1 while `lists` still held 300 rows and `totalpage` was 3, the next pull from the end would request page 2 and append rows that are already shown. So the loader resets `currentPage` only once page 1 arrives, next to the `totalcount` and `totalpage` assignments. The initial load keeps its up-front reset in `onCreateView`, so startup behaves as it does today.

The empty-result case needs a decision. For a first load I keep the current rule that an empty or null page leaves `lists`, `totalcount` and `totalpage` alone. For a pull-down, an empty answer means the server now has no patients in this scope. Keeping the old rows would show something untrue, so in that case I clear `lists`, set `totalcount` to 0 and `totalpage` and `currentPage` to 1, and notify the adapter. Pull-up is then disabled again, consistent with an empty list. A failure or `result` false on a pull-down does not clear anything. The toast still shows for `result` false, and the rows stay.

The header has to be released on every outcome of a pull-down, or the spinner stays stuck. On success, whatever the branch, I call `lsitview.onRefreshComplete()` when `fromPull` is true, after the list update and after any toast. On failure I release it after the same one-second `postDelayed` the bottom pull uses on its failure path. The initial load passes `false`, so it never touches the refresh state, just as today.

A first example, where the first load fails. Today `currentPage` is 1 and `totalpage` is 1, and a pull from the end only shows the no-more-data toast. After the change, a pull-down calls `postPage(1, …)`. Say the server returns 100 rows with `pageNum` 3 and `count` 250. Then `lists` holds those 100 rows, `totalpage` is 3, `totalcount` is 250 and `currentPage` is 1. The next pull from the end asks for page 2 as usual.

A second example, with three pages loaded. `currentPage` is 3, `totalpage` is 3 and `lists` has 300 rows. A pull-down gets back 100 rows with `pageNum` 2. `lists.clear()` followed by the copy loop leaves 100 rows, and `totalpage` becomes 2 and `currentPage` 1. A pull from the end now requests page 2, and the one after it gets the toast. If that same pull-down had failed, `currentPage` would stay 3, `lists` would keep 300 rows, and the header would be released after a second.

There is one interleaving worth a thought: a pull-down reply arriving while a pull-up request is still in flight, so page 1 replaces the list and then the old page gets appended. The pull-to-refresh widget probably refuses a new gesture while it is in the refreshing state, and both paths only end that state from their own handlers, so the two should not overlap. A pull-down during the very first load can overlap. That is harmless, because each successful reply clears `lists` before filling it, and only the `fromPull` reply ends the refresh.

Comments have to follow the new behaviour. The class comment gains a sentence on pull-down reloading page 1 and retrying a failed or empty first load. The `currentPage` field comment says that only a pull from the end raises it and that a successful pull-down sets it back to 1. The comment before `setMode` no longer says only the end can refresh. The remark in the success branch that pulls stay disabled becomes "pull-up stays disabled until a pull-down brings rows", and the failure comment now also mentions `currentPage` and the header release. The `totalpage` field comment stays accurate, since it is about the pull from the end.

`onItemClick` still indexes `lists` with `position - 1`, and that offset does not change with `Mode.BOTH`. The header row exists in the inner list in both modes, so the mapping from tap to patient is the same. A test should check several things. A failed initial request followed by a pull-down sends page 1 and fills the list. A failed pull-down keeps `currentPage`, `totalpage` and the rows. An empty pull-down empties the list and makes the next bottom pull show the toast without a request. The bottom pull still sends `currentPage` plus one with the same fields as before. NewsActivity keeps creating the fragment with its no-argument constructor, and nothing public changes.

@@ -2,8 +2,10 @@
  * Lists the logged-in doctor's patients under the scope "other" in pages of 100, and opens
  * ManageMainActivity for a tapped patient. onCreateView requests page 1 and replaces lists with
  * it, which sets totalpage. Pulling up from the bottom requests currentPage + 1 and appends the
- * results, and a failed pull puts currentPage back. A tap copies that patient's fields into Intent
- * extras and also writes the patient id, number and a fixed type into fields of the application
+ * results, and a failed pull puts currentPage back. Pulling down from the top requests page 1
+ * again and replaces lists with it, which also retries a first load that failed or came back
+ * empty. A tap copies that patient's fields into Intent extras and also writes the patient id,
+ * number and a fixed type into fields of the application
  * instance before starting the activity. Those fields therefore always hold the patient tapped
  * last.
  */
@@ -56,8 +58,8 @@
      */
     private int totalcount = 0;
     /**
-     * 1-based number of the last page requested. A pull raises it, and onFailure lowers it again
-     * so the same page can be retried.
+     * 1-based number of the last page requested. A pull from the end raises it, and onFailure
+     * lowers it again so the same page can be retried. A successful pull-down sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -83,38 +85,24 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_news_notify, null);
         lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
-        // Only the end can trigger a refresh, so every pull here loads the next page; the
-        // isHeaderShown check also keeps header-side refreshes out.
-        lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page 1 and restarts the paging; pulling up from the
+        // end loads the next page. isHeaderShown tells the two apart.
+        lsitview.setMode(PullToRefreshBase.Mode.BOTH);
         lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!refreshView.isHeaderShown()) {
+                if (refreshView.isHeaderShown()) {
+                    // Also serves as a retry after a failed or empty first load, which leaves
+                    // totalpage at 1 and so keeps a pull from the end from sending anything.
+                    loadFirstPage(true);
+                } else {
                     // Example: after page 1 reports pageNum 2, one pull requests page 2. The next
                     // pull finds 2 < 2 false and only shows the toast.
                     if (currentPage < totalpage) {
                         currentPage += 1;
                         showMyDialog(true, "正在获取");
-                        String url = "https://service.example/rest/app/doctor/patient/page";
-                        RequestParams params = new RequestParams();
-                        params.add("currentPage", String.valueOf(currentPage));
-                        params.add("pageSize", String.valueOf(pagesize));
-                        // The account id is sent as its own form field, while the filter below
-                        // goes in query as a JSON string.
-                        params.add("docAccoundId",
-                                anycheckdoctorexternalApplication.getInstance().accountId);
-                        HashMap<String, String> query = new HashMap<>();
-                        // The filter serializes to, e.g., {"scope":"other","no":"","username":""}.
-                        // The key order in the JSON follows HashMap iteration and is not fixed.
-                        query.put("scope", "other");
-                        query.put("no", "");
-                        query.put("username", "");
-                        Gson gson = new Gson();
-                        String queryString = gson.toJson(query);
-
-                        params.add("query", queryString);
-                        RequstClient2.post(url, params, new AsyncHttpResponseHandler() {
+                        postPage(currentPage, new AsyncHttpResponseHandler() {
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -216,22 +204,19 @@
         // Paging restarts at page 1 each time the view is rebuilt, because the fields keep their
         // values across view recreation.
         currentPage = 1;
+        loadFirstPage(false);
+        return mView;
+    }
+
+    /**
+     * Requests page 1 and, when it comes back non-empty, replaces lists with it and sets the paging
+     * totals. fromPull is true for a pull-down from the top; that refresh is ended once the
+     * response or the failure arrives, and currentPage is left alone until a page 1 arrives, so a
+     * failed reload keeps the rows and paging already on screen.
+     */
+    private void loadFirstPage(final boolean fromPull) {
         showMyDialog(true, "正在获取");
-        String url = "https://service.example/rest/app/doctor/patient/page";
-        RequestParams params = new RequestParams();
-        params.add("currentPage",
-                String.valueOf(currentPage));
-        params.add("pageSize", String.valueOf(pagesize));
-        params.add("docAccoundId",
-                anycheckdoctorexternalApplication.getInstance().accountId);
-        HashMap<String, String> query = new HashMap<String, String>();
-        query.put("scope", "other");
-        query.put("no", "");
-        query.put("username", "");
-        Gson gson = new Gson();
-        String queryString = gson.toJson(query);
-        params.add("query", queryString);
-        RequstClient2.post(url, params, new AsyncHttpResponseHandler() {
+        postPage(1, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -243,13 +228,14 @@
                 if (resultObj.result) {
                     NotifyResult result = resultObj.data;
                     ArrayList<Notifylistbean> contents = result.getContent();
-                    // Unlike the pull path, an empty first page counts the same as a missing one.
-                    // lists is left as it was, and totalcount and totalpage are not updated, so
-                    // pulls stay disabled on a first load.
+                    // Unlike the pull-up path, an empty first page counts the same as a missing
+                    // one. On a first load lists is left as it was, and totalcount and totalpage
+                    // are not updated, so pull-up stays disabled until a pull-down brings rows.
                     if (contents != null && contents.size() != 0) {
                         // Paging totals are set only here, from a non-empty first page.
                         totalcount = resultObj.data.getCount();
                         totalpage = resultObj.data.getPageNum();
+                        currentPage = 1;
                         // Cleared on arrival, so a rebuilt view shows page 1 once and not twice.
                         lists.clear();
                         for (int i = 0; i < contents.size(); i++) {
@@ -272,21 +258,63 @@
                         }
                         mAdapter.notifyDataSetChanged();
 
+                    } else if (fromPull) {
+                        // A pull-down that finds no patients empties the list, since the rows
+                        // on screen are no longer current, and turns pull-up off again.
+                        lists.clear();
+                        totalcount = 0;
+                        totalpage = 1;
+                        currentPage = 1;
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     Toast.makeText(anycheckdoctorexternalApplication.getInstance().mainContext, resultObj.msg,
                             Toast.LENGTH_SHORT).show();
                 }
+                if (fromPull) {
+                    lsitview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed first load only hides the dialog and leaves lists and the paging totals
-                // as they were.
+                // A failed first load only hides the dialog and leaves lists, currentPage and the
+                // paging totals as they were. A failed pull-down also releases the header.
                 showMyDialog(false, "");
+                if (fromPull) {
+                    lsitview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lsitview.onRefreshComplete();
+                        }
+                    }, 1000);
+                }
             }
         });
-        return mView;
+    }
+
+    /**
+     * Posts the patient page request for the given 1-based page with the fixed "other" filter.
+     */
+    private void postPage(int page, AsyncHttpResponseHandler handler) {
+        String url = "https://service.example/rest/app/doctor/patient/page";
+        RequestParams params = new RequestParams();
+        params.add("currentPage", String.valueOf(page));
+        params.add("pageSize", String.valueOf(pagesize));
+        // The account id is sent as its own form field, while the filter below goes in query as
+        // a JSON string.
+        params.add("docAccoundId",
+                anycheckdoctorexternalApplication.getInstance().accountId);
+        HashMap<String, String> query = new HashMap<String, String>();
+        // The filter serializes to, e.g., {"scope":"other","no":"","username":""}. The key order
+        // in the JSON follows HashMap iteration and is not fixed.
+        query.put("scope", "other");
+        query.put("no", "");
+        query.put("username", "");
+        Gson gson = new Gson();
+        String queryString = gson.toJson(query);
+        params.add("query", queryString);
+        RequstClient2.post(url, params, handler);
     }
 
 
